The thumbnail lookup gives up too easily. A video whose metadata has no small thumbnail is skipped entirely, even when larger ones are listed, and an empty thumbnail element makes the lookup fail with a null pointer instead of moving on. Please make the preview use the medium and then the large picture when the small one is missing or blank, and make the large picture use the medium one in the same situation. URLs should come back without surrounding white space or comment text. Videos with proper small and large thumbnails must give the same result as today.

The loop over the video elements treats thumbnail_small as a condition for everything else. If getElementsByTagName("thumbnail_small") comes back with a length of zero, the loop continues to the next video, and the code that looks for thumbnail_large is never reached for this one. A video that lists only a large picture therefore contributes nothing, and with a single video in the answer the result is {null, null}. The user then gets no picture although the metadata named one.

The second weakness is how the text is read. For both sizes the code takes the child list of the element and calls fstNm.item(0).getNodeValue(). An element that is present but empty has no children, so item(0) is null and the call throws a NullPointerException. The comment at the top of the file says that parse and I/O failures are logged rather than thrown, but a null pointer is neither of those. The later test of imgURL against null comes too late to help, because the dereference has already happened.

Reading only the first child is also fragile when the element is not empty. If a comment stands before the URL, item(0) is the comment node and its node value is the comment's text, which would be handed back as if it were an address. If the URL is set on its own line, the line breaks and indentation come back with it. An element holding nothing but white space yields a non-null string that passes the null test and ends the search.

Both problems come from the same place: the code asks whether an element exists when it should ask whether the element holds a usable URL. So I want one lookup that answers that question for a list of element names in order of preference, and one reader that turns an element into its text. The preview and the large picture then differ only in their lists, and the two nearly identical stretches in the loop shrink to a call each.

For the preview the order is small, medium, large. The smallest picture stays the first choice because it is the one meant for a preview, and each step up costs a bigger download but still beats showing nothing. For the large entry the order is large, then medium. I leave small out of that list on purpose: returning the small picture as the large one would claim a quality that is not there, whereas null already has a defined meaning, since the method's comment says either entry may be null.

The medium size rests on an element called thumbnail_medium, which the present loop never asks for. I expect the service to publish it next to the other two, but that should be checked against a real answer. If it turns out to be absent, the lookup finds an empty list for that name and moves on, so a wrong guess costs nothing and the step from small to large still works for the preview.

I considered keeping the loop as it is and only adding a second attempt for thumbnail_large when the small one is missing. That would repeat the child list handling a third time and leave the empty element crash in each copy. Replacing the DOM parser with a streaming one is another possibility, but the document is already in memory as a tree, and choosing by preference is easy on a tree and awkward on a stream that may deliver the sizes in any order.

Take a video with an empty thumbnail_small and a thumbnail_large holding "L". Today the small list has length one, so the loop goes on, item(0) on the empty child list is null and the lookup dies. With the new lookup the small element reads as an empty string and is passed over, no medium element is found, and the large one is accepted. The preview becomes "L" and the large entry becomes "L" too, so the result is {"L", "L"}.

Now take the ordinary video with "S" in thumbnail_small and "L" in thumbnail_large. Both ways give {"S", "L"}, because the first name in each list already succeeds and the later names are never tried. If only "S" is present, both ways give {"S", null}. If "S" and a medium "M" are present without a large one, today's answer is {"S", null} and the new one is {"S", "M"}, which is the intended difference for whoever shows the big picture.

The reader joins the text and CDATA children and trims the outcome. Joining matters because the normalize() call on the document merges neighbouring text nodes, but a comment or a CDATA section can still divide the content. Skipping every other node type removes the comment case. I use node values rather than getTextContent, since the older platform versions may lack that method and the app probably still has to run on some of them. For the same reason I test length() instead of isEmpty().

One change in choice follows from this. With several video elements, the first with a non-null small thumbnail wins today, whereas now the first with any usable thumbnail wins. A leading video with only a large picture is thus taken instead of a later one that has a small picture. The request is for a single id, so more than one video element should be rare, and preferring the first entry seems right anyway. The comment above the loop has to say so, as do the file comment and the one on the method.

Tests should pin down the pair for each combination: small and large, only small, only medium, only large, small with medium, and no thumbnails at all, which stays {null, null}. Further cases should cover an empty small element, one with only white space, a URL surrounded by line breaks, one preceded by a comment and one in a CDATA section. The two new helpers take plain DOM elements, so the documents can be parsed from strings, though private access means going through the method or loosening visibility for the test.

@@ -1,6 +1,7 @@
 /*
  * Looks up a video's thumbnails by requesting its metadata XML for the stored id, parsing it with
- * the platform DOM parser and reading the small and large thumbnail URLs. The task is checked for
+ * the platform DOM parser and reading the small and large thumbnail URLs, with the medium one (and
+ * the large one, for the preview) standing in for a size that is missing. The task is checked for
  * cancellation before the download and after parsing. Parse and I/O failures are logged rather
  * than thrown.
  */
@@ -27,6 +28,17 @@
 class VimeoURLFinder implements URLFinder {
 
 	/**
+	 * Elements that can supply the preview, best choice first.
+	 */
+	private static final String[] PREVIEW_TAGS = { "thumbnail_small", "thumbnail_medium", "thumbnail_large" };
+
+	/**
+	 * Elements that can supply the large picture, best choice first. The small thumbnail is left
+	 * out: no large picture is better than a tiny one passed off as large.
+	 */
+	private static final String[] LARGE_TAGS = { "thumbnail_large", "thumbnail_medium" };
+
+	/**
 	 * Video id inserted into the request path.
 	 */
 	private final String uUUID;
@@ -37,7 +49,8 @@
 
 	/**
 	 * Returns null when the task was cancelled, otherwise a two-element array {preview, large} in
-	 * which either entry may be null.
+	 * which either entry may be null. When the small thumbnail is missing or blank, the preview is
+	 * the medium or else the large one; a missing large thumbnail is replaced by the medium one.
 	 */
 	@Override
 	public String[] getBitmapURL(AsyncTask<URLFinder,Integer,String[]> task) {
@@ -67,32 +80,25 @@
 
 			doc.getDocumentElement().normalize();
 			final NodeList nm = doc.getElementsByTagName("video");
-			// The first video element that has a non-null small thumbnail wins, and the loop
-			// breaks there.
+			// The first video element that has any usable thumbnail wins, and the loop breaks
+			// there.
 			for(int i=0;i<nm.getLength();i++) {
 				final Node fstNode = nm.item(i);
 				if(fstNode.getNodeType() == Node.ELEMENT_NODE) {
 					final Element fstElmnt = (Element) fstNode;
-					NodeList fstNmElmntLst = fstElmnt.getElementsByTagName("thumbnail_small");
-					if (fstNmElmntLst.getLength()<=0)
+					final Element previewElmnt = findThumbnail(fstElmnt, PREVIEW_TAGS);
+					if (previewElmnt==null)
 						continue;
-					Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-					NodeList fstNm = fstNmElmnt.getChildNodes();
-					// The URL is the text of the first child node of thumbnail_small.
-					final String imgURL = fstNm.item(0).getNodeValue();
-					TouiteurLog.d(false, "found vimeo URL "+imgURL+" from "+fstNmElmnt.getNodeName()+" type "+fstNmElmnt.getNodeType());
-					if (imgURL==null)
-						continue;
+					final String imgURL = readText(previewElmnt);
+					TouiteurLog.d(false, "found vimeo URL "+imgURL+" from "+previewElmnt.getNodeName()+" type "+previewElmnt.getNodeType());
 
 					previewURL = imgURL;
 
-					// The large thumbnail is optional; largeURL stays null when the element is
-					// absent.
-					fstNmElmntLst = fstElmnt.getElementsByTagName("thumbnail_large");
-					if (fstNmElmntLst.getLength()>0) {
-						fstNmElmnt = (Element) fstNmElmntLst.item(0);
-						fstNm = fstNmElmnt.getChildNodes();
-						largeURL = fstNm.item(0).getNodeValue();
+					// The large thumbnail is optional; largeURL stays null when neither the large
+					// nor the medium element holds a URL.
+					final Element largeElmnt = findThumbnail(fstElmnt, LARGE_TAGS);
+					if (largeElmnt!=null) {
+						largeURL = readText(largeElmnt);
 						TouiteurLog.d(false, "found vimeo URL large preview "+largeURL);
 					}
 					break; // go out of it
@@ -110,4 +116,35 @@
 
 		return new String[] { previewURL, largeURL };
 	}
+
+	/**
+	 * Returns the first non-blank element found under the video, trying the tags in order, or null
+	 * when there is none.
+	 */
+	private static Element findThumbnail(final Element video, final String[] tags) {
+		for (String tag : tags) {
+			final NodeList elmntLst = video.getElementsByTagName(tag);
+			for (int i=0;i<elmntLst.getLength();i++) {
+				final Element elmnt = (Element) elmntLst.item(i);
+				if (readText(elmnt).length()>0)
+					return elmnt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element and trims the result. Comments are skipped.
+	 */
+	private static String readText(final Element elmnt) {
+		final StringBuilder text = new StringBuilder();
+		final NodeList children = elmnt.getChildNodes();
+		for (int i=0;i<children.getLength();i++) {
+			final Node child = children.item(i);
+			final short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
+	}
 }
